A policy agreement request can only be filled all at once through a constructor, or by writing its public fields one by one. Screens that collect the answers gradually must create the list themselves, avoid duplicates, and remember to clear an old confirm code when the protector changes.

Let callers build the request up in steps, in chained calls: agree to or withdraw single policy types, give the age status, give the protector's name and email, then the confirm code, or remove the protector again. Lists passed in must never be modified. A confirm code must not survive a change of name or email. Existing constructors, fields and getters keep working.

The request carries five values: the policy type list, an age status, and three protector strings for name, email and confirm code. Today there are two ways to put values in. One is a constructor that takes everything in one go, and the other is direct assignment, since the field comment says outright that the fields are public and non-final and that callers can set them. The empty constructor only makes sense with the second way, because it assigns nothing and leaves every field null.

That is thin support for how the data probably arrives. I know that PolicyViewModel passes a list of agreed policies and four nulls, while the protector email screen supplies the checked policy ids, an age status of 1, a name and an email, and no confirm code. The code presumably turns up later, after the person has entered it. So the values come in stages, and each stage has small rules that every caller currently has to keep in its own head.

The list is the first awkward spot. The getter hands back the same reference that the field holds, as the comment states, so adding one policy through the getter reaches into whatever list the caller passed in. Take a request made with the empty constructor: getPolicyTypeList() returns null, and calling add("C") on that result throws a NullPointerException. Take instead one built around an ArrayList holding "A" and "B": the same call makes the caller's own list read "A", "B", "C", and a second call leaves "C" in it twice.

With the new agreeTo method, the empty request ends up with a list holding only "C". The request built around "A" and "B" gets a fresh list "A", "B", "C", while the caller's list still has two entries. Calling agreeTo("B") on it yields "A", "B" in the same order, because the type is already present. I append at the end so that the existing order is not disturbed.

Copying on every change is a deliberate choice. I could copy once in the constructors and then modify in place, but that would change what the getter returns for existing callers, who get back the very object they passed. It would also miss anyone who assigns the field directly. Copying at the point of change covers both, works for read-only lists, and costs next to nothing for a handful of policy types.

The counterpart is withdraw, for a box that is unticked again. It removes every occurrence rather than only the first, since a list supplied from outside may already contain duplicates: "A", "B", "A" with "A" withdrawn should leave "B", not "B", "A". This is why I use removeAll with a single-element collection instead of remove. Withdrawing the last policy leaves an empty list. Withdrawing from a request that has no list leaves the field null, because turning null into an empty list could alter what is sent for an operation that did nothing.

The second awkward spot is the protector. The three strings are independent fields, yet a confirm code only means something for the details it was entered for. Suppose a request holds the name "first", the email "mailA" and the code "1234". If a caller assigns "mailB" to the email field today, the code stays "1234" and the request pairs the new email with the old code. Nothing in the class hints that a second assignment is needed.

So nameProtector takes the name and email together and compares them with what is held. In the example, passing "first" and "mailB" stores both and sets the code to null. Passing "first" and "mailA" again keeps "1234", which matters if a screen simply hands over its text fields a second time without the user having changed anything. I use Objects.equals for the comparison because both fields may well be null before the protector is known.

I considered clearing the code only when the email changes, on the theory that the code is probably delivered by email. But I can't tell from this class whether the server also ties the code to the name, and having to supply the code again is a milder outcome than posting a mismatched one. Clearing on either change is the cautious reading. The consequence is an order: the code has to be given after the name and email, because going from null to a real name counts as a change. The comment on confirmProtector says so.

confirmProtector itself just stores the code. I don't make it reject a missing name or email, as the five-argument constructor assigns every value as given and a stricter rule here would be at odds with that. removeProtector sets all three strings to null, for someone who goes back and no longer needs a protector. It also covers the odd case where only a code is present, which passing two nulls to nameProtector would leave in place since nothing differs.

The age status gets a plain storing method, declareAgeStatus, so that a chain doesn't have to break off for one field assignment. It is tempting to let certain values drop the protector automatically, but nothing here says what the numbers mean, and I would be building a guess into the request. Its comment states that the protector strings are left alone, and anyone who wants both effects can call removeProtector as well.

Each of these methods returns the request itself, so the empty constructor finally has a natural use: start from nothing and chain the steps. A separate builder class would do the same job with a second copy of all five fields, and it would not help a screen that already holds a request and only needs to add the code. I also avoid names starting with set, get or is. Kotlin treats those as properties, and some serializers do too, so plain verbs keep the fields as the only properties in play.

Compatibility is simple to reason about. The five fields keep their names, types and visibility, no field is introduced, and both the constructors and the getters do what they did, so a body built the old way should serialize as before. Direct assignment remains possible and still bypasses the confirm code rule; the field comment needs to mention that, along with the fact that the list reference is replaced when a policy is added or withdrawn. The class comment also needs a sentence about filling in steps.

Tests should pin down the parts that are easy to get wrong. For the list: adding to an empty request, adding a type twice, adding to a read-only list, the source list being unchanged afterwards, withdrawing a duplicated type, and withdrawing when there is no list. For the protector: the code surviving identical details, the code vanishing when only the name or only the email changes, and removal leaving the policy types and age status in place. One chained call from the empty constructor, compared field by field with the five-argument constructor, would tie it together.

@@ -4,10 +4,16 @@
  * its field unchanged while stepping the shared counters stateCounter and mirrorCounter, and that
  * arithmetic never alters the returned value. The mask constructor nulls each of the last four
  * arguments whose bit is set, and the five-argument constructor assigns every value as given.
+ * A request can also be filled in steps: agreeTo, withdraw, declareAgeStatus, nameProtector,
+ * confirmProtector and removeProtector each change this request and return it, so that the calls
+ * can be chained.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestPostUserPolicyAgreement extends BaseRequest {
@@ -21,7 +27,9 @@
     private static int spareCounter;
     /**
      * These fields are public and non-final, so callers can set them directly, and the getters
-     * hand back the same references.
+     * hand back the same references. agreeTo and withdraw put a new list in policyTypeList instead
+     * of changing the one it holds. Setting the protector name or email directly does not drop a
+     * confirm code held for the old details; nameProtector does.
      */
     public List<String> policyTypeList;
     public Integer ageStatus;
@@ -44,6 +52,38 @@
         return list;
     }
 
+    /**
+     * Adds policyType at the end of the list unless it is already there, and starts a list when
+     * there is none yet. The change goes into a new list, so a list that the caller handed over
+     * keeps its contents and may be read-only.
+     */
+    public final RequestPostUserPolicyAgreement agreeTo(String policyType) {
+        List<String> updated = new ArrayList<>();
+        if (this.policyTypeList != null) {
+            updated.addAll(this.policyTypeList);
+        }
+        if (!updated.contains(policyType)) {
+            updated.add(policyType);
+        }
+        this.policyTypeList = updated;
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of policyType out of the list, again by way of a new list. Without a
+     * list there is nothing to take out, and the field stays null.
+     */
+    public final RequestPostUserPolicyAgreement withdraw(String policyType) {
+        if (this.policyTypeList == null) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(this.policyTypeList);
+        // remove would stop at the first match, and a list from outside may hold duplicates.
+        updated.removeAll(Collections.singleton(policyType));
+        this.policyTypeList = updated;
+        return this;
+    }
+
     public final Integer getAgeStatus() {
         int i = 2 % 2;
         int i2 = mirrorCounter + 119;
@@ -55,6 +95,14 @@
         }
         int i4 = 65 % 2;
         return num;
+    }
+
+    /**
+     * Stores ageStatus as given. The protector strings are left alone, whatever the value.
+     */
+    public final RequestPostUserPolicyAgreement declareAgeStatus(Integer ageStatus) {
+        this.ageStatus = ageStatus;
+        return this;
     }
 
     public final String getProtectorName() {
@@ -89,6 +137,22 @@
         return this.protectorEmail;
     }
 
+    /**
+     * Stores the protector's name and email together. A confirm code already held belongs to the
+     * details it was entered for, so it is dropped when either value differs from the one held,
+     * and kept when both are the same.
+     */
+    public final RequestPostUserPolicyAgreement nameProtector(String name, String email) {
+        boolean sameProtector = Objects.equals(this.protectorName, name)
+                && Objects.equals(this.protectorEmail, email);
+        if (!sameProtector) {
+            this.protectorConfirmCode = null;
+        }
+        this.protectorName = name;
+        this.protectorEmail = email;
+        return this;
+    }
+
     public final String getProtectorConfirmCode() {
         int i = 2 % 2;
         int i2 = mirrorCounter;
@@ -100,6 +164,25 @@
         stateCounter = i5 % 128;
         int i6 = i5 % 2;
         return str;
+    }
+
+    /**
+     * Stores the confirm code for the protector named last. Call it after nameProtector, which
+     * drops a code held for other details.
+     */
+    public final RequestPostUserPolicyAgreement confirmProtector(String confirmCode) {
+        this.protectorConfirmCode = confirmCode;
+        return this;
+    }
+
+    /**
+     * Takes all three protector strings out again. The policy types and the age status stay.
+     */
+    public final RequestPostUserPolicyAgreement removeProtector() {
+        this.protectorName = null;
+        this.protectorEmail = null;
+        this.protectorConfirmCode = null;
+        return this;
     }
 
     // Bits of mask mark the arguments left at their default (null).
@@ -173,5 +256,9 @@
         tableSeed = -1844644817184120491L;
     }
 
+    /**
+     * Leaves every field null, the list included. This is the starting point for filling the
+     * request in steps, where the first agreeTo call creates the list.
+     */
     public RequestPostUserPolicyAgreement() {}
 }
